With a plain, non-looping RecyclerViewPager, every page change moves the indicator back to the first dot, because only looping pagers have their new position used. Page changes should select the matching dot for both pager kinds. A negative position must never wrap onto the last dot.

In PageScrollListener.OnPageChanged, transformNewPosition starts at 0. It only takes another value when mViewPager is a LoopRecyclerViewPager and newPosition is positive. For an ordinary RecyclerViewPager the value therefore stays 0 whatever page is reached. As a result, mOffestX is reset and setSelection(0) pins the sliding dot to the first dot. With 4 pages and a 39 px row with 5 px gaps, a change to page 2 now gives translation 0. It should give 0.5 of the 44 px span, which is 22 px, the left edge of the third dot.

The fix is to start transformNewPosition at newPosition. The looping branch stays exactly as it is: a looping pager still maps positive positions through transformToActualPosition and still selects 0 otherwise, so looping behaviour does not change. I keep the existing reset of mOffestX when the result is 0. For a plain pager that now happens only on reaching page 0, which is when the accumulated scroll really is back at the start. I considered removing the instanceof test and always calling transformToActualPosition, but that method belongs to LoopRecyclerViewPager only. A plain pager's position already is the page index.

Passing the raw position through brings an edge case. A plain pager may report a negative position, probably -1 when nothing is selected. setSelection currently checks only getCount() > position. For -1 with 4 pages it would build the fraction -0.25, and setIndicator wraps that from -11 px to 33 px, which lands on the fourth dot. That is a misleading selection, not no selection. So setSelection must also require position >= 0 and ignore anything outside 0 to count-1. This is also visible to direct callers of setSelection: a negative position now leaves the indicator where it is instead of wrapping. Negative fractions coming from onScrolled through setScrollPosition still wrap as before, because that path is meant for scrolling left past the start.

A test should pin down four cases: a plain pager changing to page 2 of 4 selects fraction 0.5, page 0 resets the offset, -1 leaves the translation untouched, and a looping pager still maps positions as today.

@@ -110,9 +110,9 @@
      * @param position Position to set
      */
     public void setSelection(int position) {
-        // Positions at or past the count are ignored; with 4 pages, position 2 gives the fraction
-        // 0.5.
-        if (getCount() > position) {
+        // Positions outside 0..count-1 are ignored, so a negative one never wraps onto the last
+        // dot; with 4 pages, position 2 gives the fraction 0.5.
+        if (position >= 0 && getCount() > position) {
 
             setIndicator(position, (float) position / getCount());
         }
@@ -354,11 +354,13 @@
 
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
-            int transformNewPosition = 0;
-            // Only a looping pager with a positive position is mapped to its actual index; every
-            // other case selects 0.
-            if (mViewPager instanceof LoopRecyclerViewPager && newPosition > 0) {
-                transformNewPosition = ((LoopRecyclerViewPager) mViewPager).transformToActualPosition(newPosition);
+            // A plain pager's position already is the page index. A looping pager maps a positive
+            // position to its actual index and selects 0 otherwise.
+            int transformNewPosition = newPosition;
+            if (mViewPager instanceof LoopRecyclerViewPager) {
+                transformNewPosition = newPosition > 0
+                        ? ((LoopRecyclerViewPager) mViewPager).transformToActualPosition(newPosition)
+                        : 0;
             }
 
             // Reaching actual page 0 clears the offset, so later scrolls are measured from the
